Loading products on startup or reload is slower than it needs to be. Each scalar field and each ingredient's type and cmd are looked up in the config twice: once to check the type and again to read the value. Lore lists are also built with a pointless per-line check. With many tiers and ingredients this adds up, so each value should be resolved only once. The resulting products must stay exactly the same.

The constructor follows the same pattern for every field it reads. It calls `config.isString("output.item")` and then `config.getString("output.item")`, and it does the same with `isInt`/`getInt` for `slot`. Inside the ingredient loop it checks `isString("type")` and `isInt("cmd")`, then reads both values again. On a Bukkit memory section each of these calls resolves the path from scratch. For a dotted path like `output.item` that means splitting the path and walking into the `output` child section, and the default-value lookup is repeated as well. Every product from every tier goes through this constructor, and the plugin probably rebuilds all of them on reload, so the work is doubled for every field on that path.

The type checks on a memory section come down to fetching the value and testing `instanceof String` or `instanceof Integer`. The getters fetch the same value and either return it or convert it. I can fetch each value once with `get(path)` and test and cast it locally. That gives exactly the current results: a `String` passes the string check and `getString` returns that same string, and an `Integer` passes the int check and `getInt` returns its `intValue`. I prefer this to replacing the checks with `getString(path) != null`. That would change behaviour, because `getString` stringifies non-string values, so `title: 5` would become "5" where today it is ignored. I leave `amount` and `display_name` alone, since they already use a single getter with a default.

The lore loop tests `if (lore == null) break;` on every line. `lore` is a local that was just constructed, so the test can never fire. I drop it, keep the `getStringList` result in a local, and presize the `ArrayList` to its length so no regrowth happens for longer lore.

One small difference in order: the current `&&` skips reading `cmd` when `type` is not a string, while the new code fetches both before testing. Fetching has no side effects, so the skipped entries and the accepted entries stay the same. The comment about entries without a string type and an integer cmd being skipped stays true. The `Material.valueOf(type.toUpperCase())` behaviour, including the exception for unknown names, is unchanged. A test should build sections with a `title` of "Sword", a `slot` of 3, an integer `title`, and a string `slot`, and check that the fields match today's behaviour: "Sword" and 3 in the first pair, and the defaults "" and -1 in the second.

For example, take an ingredient with type "iron_ingot", cmd -1 and two lore lines. Today that costs four path resolutions for type and cmd and builds a default-capacity lore list. With the change it costs two resolutions and builds a list sized to 2. In both cases the result is an IRON_INGOT stack of amount 1 with no custom model data and the same two colored lore lines. A product section with `slot: 3` yields `slot == 3` either way, now after one lookup instead of two.

@@ -37,10 +37,16 @@
     public Product(ConfigurationSection config, Tier tier) {
         this.tier = tier;
         if (config == null) return;
-        if (config.isString("output.item")) this.output = config.getString("output.item");
-        if (config.isString("permission")) this.permission = config.getString("permission");
-        if (config.isString("title")) this.title = config.getString("title");
-        if (config.isInt("slot")) this.slot = config.getInt("slot");
+        // Each value is fetched once and type-checked locally; isString/isInt followed by a
+        // getter would resolve the same (possibly dotted) path twice.
+        Object outputValue = config.get("output.item");
+        if (outputValue instanceof String) this.output = (String) outputValue;
+        Object permissionValue = config.get("permission");
+        if (permissionValue instanceof String) this.permission = (String) permissionValue;
+        Object titleValue = config.get("title");
+        if (titleValue instanceof String) this.title = (String) titleValue;
+        Object slotValue = config.get("slot");
+        if (slotValue instanceof Integer) this.slot = (Integer) slotValue;
         ConfigurationSection ingredientSection = config.getConfigurationSection("ingredient");
         if (ingredientSection == null) return;
         Set<String> keys = ingredientSection.getKeys(false);
@@ -49,9 +55,11 @@
             if (ingredientConfig == null) continue;
             // An entry without a string type and an integer cmd is skipped. Amount defaults to 1,
             // and the stack's amount is later read as the required quantity.
-            if (ingredientConfig.isString("type") && ingredientConfig.isInt("cmd")) {
-                String type = ingredientConfig.getString("type");
-                int cmd = ingredientConfig.getInt("cmd");
+            Object typeValue = ingredientConfig.get("type");
+            Object cmdValue = ingredientConfig.get("cmd");
+            if (typeValue instanceof String && cmdValue instanceof Integer) {
+                String type = (String) typeValue;
+                int cmd = (Integer) cmdValue;
                 int amount = ingredientConfig.getInt("amount", 1);
                 // The type is upper-cased before Material.valueOf, so "iron_ingot" works; an
                 // unknown name throws IllegalArgumentException, which aborts the whole
@@ -59,9 +67,9 @@
                 ItemStack ingredientItem = new ItemStack(Material.valueOf(type.toUpperCase()), amount);
                 ItemMeta ingredientItemMeta = ingredientItem.getItemMeta();
                 ingredientItemMeta.setDisplayName(addColor(ingredientConfig.getString("display_name", "")));
-                ArrayList<String> lore = new ArrayList<>();
-                for (String s : ingredientConfig.getStringList("lore")) {
-                    if (lore == null) break;
+                List<String> loreLines = ingredientConfig.getStringList("lore");
+                ArrayList<String> lore = new ArrayList<>(loreLines.size());
+                for (String s : loreLines) {
                     lore.add(addColor(s));
                 }
                 ingredientItemMeta.setLore(lore);
